The resume tests leave gaps. The test for a draft saved without delay durations never checks that the empty segment's file is deleted. It also never checks that a draft resumed that way still works when its last segment is removed. The draft dialog test never checks that "continue" starts exactly the editor and the camera and keeps the draft intact. A regression in any of these would pass unnoticed.

The test for a draft stored without delays builds a draft with a 3000 ms segment followed by an empty one ending at progress 0. It strips "mVideoDelayDurations" from the saved JSON and resumes through stored(). Its comment says resuming "must still drop the empty segment and keep 3000 ms". Both halves are asserted, through mVideoFiles.size() and getTotalTime(). The file names from record are thrown away, so nothing checks that the empty segment's file is deleted. The sibling test does check this for a complete draft.

The bigger risk is what happens after such a draft is resumed. A draft without delay durations is the kind of data most likely to leave the per-segment lists out of step. removeLastVideoSegment is the operation that trims all of them together. The test stops at loading and never removes a segment from the resumed project. So a mismatch that only surfaces on the user's next "undo last take" would slip through.

I will keep both file names. After resuming, I assert that the empty file is gone and the 3000 ms file is still there. Then I call removeLastVideoSegment on the resumed project and assert three things: the remaining file is deleted, hasVideoFiles() is false, and getTotalTime() is 0. With the stored draft, resuming gives one segment of 3000 ms. Removing it should give no segments and a total of 0. The first test shows the pattern: removing the second segment drops the total back to the first segment's 2000. With no segment left, the same logic should give 0. I would rather exercise the resumed object directly than re-save and reload, because the re-save path is already covered by the second test.

The dialog test has a similar gap on the continue path. With mInVideoPlayerActivity set, it pops two started activities and checks they are VideoPlayerActivity and CameraActivity. It never checks that nothing else was started. It also never checks that continuing leaves the draft alone. The next showDraftDialog returning true only proves the in-memory project still has segments. It says nothing about the segment file on disk. I will assert three things after the two activities are popped: getNextStartedActivity() returns null, the recorded segment file still exists, and getCurrentProject().hasVideoFiles() is still true. This is the counterpart to the negative button, which the test already shows deletes all three.

No existing assertion is dropped or loosened. No new import is needed, since assertNull, assertTrue and File are already imported. The deletion path stays as it is.

@@ -123,8 +123,8 @@
         VideoProject p = VideoProject.getCurrentProject();
         p.mDuration = 15000;
         p.mProjectId = "7_1";
-        record(p, 3000);
-        record(p, 0);
+        String first = record(p, 3000);
+        String empty = record(p, 0);
         p.saveAsCurrentProject();
         JsonObject draft = new JsonParser().parse(JoyoApp.getPreferences().getString("current_video_project", null)).getAsJsonObject();
         // Removing this key gives a draft without delay durations; resuming it must still drop the
@@ -135,6 +135,15 @@
         VideoProject resumed = stored();
         assertEquals(1, resumed.mVideoFiles.size());
         assertEquals(3000, resumed.getTotalTime());
+        assertFalse(new File(empty).exists());
+        assertTrue(new File(first).exists());
+
+        // The resumed draft carries no delay durations, yet its last segment must still be
+        // removable: the file goes, no segments remain and the total drops to 0.
+        resumed.removeLastVideoSegment();
+        assertFalse(new File(first).exists());
+        assertFalse(resumed.hasVideoFiles());
+        assertEquals(0, resumed.getTotalTime());
     }
 
     @Test
@@ -156,6 +165,11 @@
         // the editor opens on top of the camera (started activities come back latest first)
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only these two are started, and continuing leaves the draft in place: its segment file
+        // and the in-memory segments survive.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new File(file).exists());
+        assertTrue(VideoProject.getCurrentProject().hasVideoFiles());
 
         assertTrue(VideoProject.showDraftDialog(home));
         // The negative button deletes the draft: the segment file, the in-memory segments and the
